The information panel assumes there is always a named location. When none is chosen and the pager is not on its last tab, refreshing the panel can crash, and a nameless location shows a bare count. The panel should stay blank in both cases.

The label code takes whatever `getLocationCount()` returns and reads `location.Name` in the count branch straight away. That is only safe if a location exists. The picker check does not guarantee one: it is true only when the pager is on its last tab and the presenter has no location, so with no location on any other tab it is false and the panel set-up carries on. The set-up method itself allows for a null location or an empty name before showing the frame, but the label does not share that caution.

Two inputs show the gap. With a null location and a count of 0, the present lines skip the count branch and probably dereference the same null in the other one, which throws; with a count of 12 they certainly do. With a location whose name is empty and a count of 12, the format gives " (12)", and a null name gives "null (12)". Under the new lines all of these set the panel to an empty string, while "Centre" with 12 still reads "Centre (12)".

I could have the set-up method skip the label when there is no usable name, but then text from an earlier location might linger in the panel. Clearing it is more honest. I also considered widening the picker check, but that would open the picker from tabs where it is deliberately held back. Instead I put the rule for a usable name in one small private method, `hasDisplayName`, and let both the label and the frame condition ask it, so the two cannot drift apart. The frame condition keeps its meaning exactly, and I do not hide the frame, because other code may rely on it being visible.

A test should pin down a null location away from the last tab, an empty and a null name with a positive count, and a named location with a positive count. The first three should leave the text empty without throwing, and the last should keep its present format.

@@ -43,11 +43,25 @@
         return parentFragment.isOnLastTab() && !getPresenter().hasLocation();
     }
 
+    /**
+     * True when there is a location and it has a name that the panel can show.
+     */
+    private boolean hasDisplayName(ApiLocationCount location) {
+        return location != null && !TextUtils.isEmpty(location.Name);
+    }
+
     private void updateLocationLabel() {
         if (informationPanel == null)
             return;
 
         ApiLocationCount location = getPresenter().getLocationCount();
+        // Off the last tab there may be no location yet. A count without a name means nothing, so
+        // the text is cleared, which also drops the name of any earlier location.
+        if (!hasDisplayName(location)) {
+            informationPanel.setText("");
+            return;
+        }
+
         // A location named "Centre" with 12 online reads "Centre (12)".
         if (getSelectedCount() > 0) {
             informationPanel.setText(String.format("%1$s (%2$s)", location.Name, String.valueOf(getSelectedCount())));
@@ -166,7 +180,7 @@
 
         ApiLocationCount location = getPresenter().getLocationCount();
         // The frame and location icon are shown only for a location with a non-empty name.
-        if (location != null && !TextUtils.isEmpty(location.Name)) {
+        if (hasDisplayName(location)) {
             if (informationPanelFrame != null)
                 informationPanelFrame.setVisibility(View.VISIBLE);
 
